Array values in rich text search conditions are handled unevenly. An empty plain string adds no condition, but an empty string inside an array becomes a bound of ''. An IN list only counts as a list when the second element is set. So ["a", null, "c"] silently drops "c", and [null, "b"] gives no condition at all. An empty array or a non-string element throws. Null and empty array elements should count as absent everywhere. An IN condition should use every remaining element, wherever it stands.

getSqlQueryStr accepts either a plain String or an Object[] as the search value. For a plain String, it takes the value as startValue only when it is not empty, so "" leaves startValue null and the method returns null. For an array, it does `startValue = (String) values[0]` and, when the array has a second slot, `endValue = (String) values[1]`. Nothing there checks for emptiness, and the cast assumes every element is a String. There is also no check that the array has a first element.

That gives three separate weaknesses in the array path. First, an empty string in an array becomes a real bound. With ["", "z"] and BETWEEN, today's lines build "(code between '' and 'z')". The same "" passed as a plain string would have produced no condition. Second, an empty array reaches `values[0]` and throws ArrayIndexOutOfBoundsException. Third, an array of numbers, which an IN search over ids could easily be, throws ClassCastException at the cast. That happens even though the IN branch further down already uses `obj.toString()`, as if non-string elements were expected.

The IN branch has its own problem. It is guarded by `hasStartValue`, and it decides between equality and a list by looking at `hasEndValue`, which only reflects `values[1]`. So with ["a", null, "c"] it sees no end value and returns "(code='a')", dropping "c" even though the loop in the else branch would have handled it. With [null, "b"] the guard fails and the method returns null, so the search is unfiltered. With ["a", "", "c"] the list becomes "in ('a','','c')" and quietly matches empty columns. Whether an element ends up in the IN list depends on its position in the array, not on whether it holds a value.

I want one rule for array elements: a null or empty element is absent, just like an empty plain string, and anything else is used through its toString. For the range comparators the array stays positional. Slot 0 is the start and slot 1 is the end, because [null, "z"] means "no lower bound", and compacting it would turn "z" into a start value. So the array branch reads each slot through a small private helper that returns null for a missing or empty element. It reads slot 0 only when the array has one, which also covers the empty array.

For IN, position carries no meaning, so I collect every usable element into a list, skipping nulls and empty strings wherever they stand. A plain String goes into that list as its only entry when it is not empty. If the list is empty the method returns null. With one entry it writes equality, as the existing "只有一个ID" case does. With more it writes the `in (...)` list with the same quoting and the same trailing-comma trim as before. Each entry has its single quotes doubled in the collecting helper, since the IN path no longer goes through the startValue and endValue escaping. The IN branch no longer needs `hasStartValue` or `hasEndValue` at all.

I considered keeping the IN branch inside the `hasStartValue` guard and only fixing the loop. That would still leave [null, "b"] producing no condition, which is the most surprising case of the three. It would also keep the single-versus-list decision tied to slot 1. Collecting first and deciding on the count is simpler, and it matches what the branch already tries to do in its else arm.

I also considered leaving empty strings in arrays as they are and only fixing IN. But the file already decides that an empty plain string means "no condition". Two different meanings of "" for the same attribute, depending only on how the caller wrapped it, is the inconsistency worth removing. Whitespace-only values stay as they are. The plain string path does not trim either, so I do not start trimming here.

Some examples. ["a", null, "c"] with IN gives "(code='a')" today and "(code in ('a','c'))" afterwards. [null, "b"] with IN gives null today and "(code='b')" afterwards. ["", "z"] with BETWEEN gives "(code between '' and 'z')" today. Afterwards the start is absent, so the BETWEEN condition `hasStartValue && hasEndValue` fails and the method returns null, the same as for [null, "z"]. new Object[]{5, 7} with IN throws ClassCastException today and gives "(code in ('5','7'))" afterwards. An empty array throws today and returns null afterwards.

Some behaviour stays as it is. A null value still returns null at the top. A plain non-empty string with IN still gives the equality form. EQUAL, GREATER, SMALLER, LIKE and BETWEEN with ordinary non-empty strings still build exactly the same text, because the escaping and those return lines are untouched. A value that is neither a String nor an array still yields null for every comparator, because both the array branch and the collecting helper ignore it. Callers that pass an element like "O'Brien" in an IN list still get "'O''Brien'".

Callers will notice some changes. Empty array elements no longer produce '' bounds or '' list entries. IN lists use every non-empty element. Non-string elements are converted with toString instead of throwing. Empty arrays return null instead of throwing. The comparison code in compareValue and the HTML rendering are not involved, so the existing uses of parseHtmlStr and compareValue are unaffected.

Several comments need updating to stay true. The class header should say that null and empty array elements are absent and that IN uses every remaining element. The comment above the value parsing should cover array elements too. The comment inside the IN branch should drop the old "not just the first two" wording in favour of "wherever it stands". The closing comment should say BETWEEN needs both bounds, and that IN returns null when nothing usable is left. The helpers need java.util.List and ArrayList, so I add those imports next to Map.

A test should pin down the examples above. IN with ["a", null, "c"], ["a", "", "c"] and [null, "b"] should give the list, the list without the empty entry, and the single equality. BETWEEN with ["", "z"] should give null. An empty array should give null under every comparator. An Integer array under IN should give quoted strings. A quote inside an IN element should still be doubled. A plain non-empty string with EQUAL and with IN should keep today's output, so the unchanged paths stay covered.

@@ -2,13 +2,16 @@
  * Implements the rich text attribute type. compareValue treats two values as equal once trailing
  * newlines, carriage returns, surrounding whitespace and one wrapping <p>…</p> pair are removed.
  * getSqlQueryStr builds a condition on one column from a string or a [start, end] array, according
- * to the "comparator" parameter. HTML rendering is left to the base class.
+ * to the "comparator" parameter; null and empty array elements count as absent, and an IN condition
+ * uses every remaining element of the array. HTML rendering is left to the base class.
  */
 package com.callaria.coredb.datatype.impl;
 
 import com.callaria.coredb.datatype.AbstractDataType;
 import com.callaria.coredb.entity.SearchCondition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RichTextDataType extends AbstractDataType {	
@@ -79,6 +82,41 @@
 		return str;
 	}
 
+	/**
+	 * Text of one element of a search value, or null when the element is missing or empty, so
+	 * that an empty element of an array is ignored in the same way as an empty plain string.
+	 */
+	private static String toBound(Object element){
+		if(element == null)
+			return null;
+		String str = element.toString();
+		if("".equals(str))
+			return null;
+		return str;
+	}
+
+	/**
+	 * Every usable value for an IN condition, with single quotes doubled. A plain string gives
+	 * one entry; an array gives one entry per element that is neither null nor empty, wherever
+	 * it stands in the array.
+	 */
+	private static List<String> collectInValues(Object value){
+		List<String> result = new ArrayList<String>();
+		if(value instanceof String){
+			String str = toBound(value);
+			if(str != null)
+				result.add(str.replace("'", "''"));
+		}
+		else if(value instanceof Object[]){
+			for(Object obj : (Object[])value){
+				String str = toBound(obj);
+				if(str != null)
+					result.add(str.replace("'", "''"));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getSqlQueryStr(String dbtype, final Map params, Object value) {
     	if(value == null)
@@ -90,14 +128,17 @@
 		final boolean hasStartValue;
 		final boolean hasEndValue;
     	Object[] values = null;
-		// An empty string leaves startValue null, so the method falls through and returns null.
+		// An empty string, like a null or empty array element, leaves that bound null; without a
+		// start value every comparator but IN falls through and returns null.
 		if(value instanceof String && !"".equals(value.toString()))
 			startValue = (String)value;
 		else if(value instanceof Object[]){
+			// The array is positional: slot 0 is the start and slot 1 the end.
 			values = (Object[])value;
-			startValue = (String) values[0];
+			if(values.length > 0)
+				startValue = toBound(values[0]);
 			if(values.length > 1)
-				endValue = (String) values[1];
+				endValue = toBound(values[1]);
 		}
 
 		hasStartValue = startValue != null;
@@ -126,23 +167,22 @@
         	return "(lower("+attrCode+") like '%"+startValue.toLowerCase()+"%')";
         if (hasStartValue && hasEndValue && (SearchCondition.COMPARATOR_BETWEEN == comparator))
         	return "("+attrCode+" between '"+startValue+"' and '"+endValue+"')";
-		if (hasStartValue && (SearchCondition.COMPARATOR_IN == comparator) ) {
-			// IN with a single value is written as equality. With two or more, every non-null
-			// array element is quoted, not just the first two.
-			if (!hasEndValue) // 只有一个ID
-				return "(" + attrCode + "='" + startValue + "')";
-			else {
-				String valuesStr = "";
-				values = (Object[])value;
-				for (Object obj : values) {
-					if (obj != null)
-						valuesStr += "'" + obj.toString().replace("'", "''") + "',";
-				}
-				return '(' + attrCode + " in (" + valuesStr.substring(0, valuesStr.length() - 1) + "))";
+		if (SearchCondition.COMPARATOR_IN == comparator) {
+			// Every element that is neither null nor empty takes part, wherever it stands in the
+			// array. IN with a single value is written as equality.
+			List<String> inValues = collectInValues(value);
+			if (inValues.isEmpty())
+				return null;
+			if (inValues.size() == 1) // 只有一个ID
+				return "(" + attrCode + "='" + inValues.get(0) + "')";
+			String valuesStr = "";
+			for (String str : inValues) {
+				valuesStr += "'" + str + "',";
 			}
+			return '(' + attrCode + " in (" + valuesStr.substring(0, valuesStr.length() - 1) + "))";
 		}
-		// Null is also returned for BETWEEN without an end value, or for a comparator that none of
-		// the branches handle.
+		// Null is also returned for BETWEEN unless both bounds are given, for IN when no element
+		// is usable, or for a comparator that none of the branches handle.
 		return null;
 	}
 }
